Groups in a list can only be expanded or collapsed by tapping their header or expand controls. Screens sometimes need to open or close a group from code, for example to reveal a section after an action. This should follow the same rules as a tap: single-expand mode, the collapse permission and the row animations. A request that changes nothing should do nothing.

Today the only route to expansion is the click listener that `setupExpandClick` installs on a bound row. It calls `toggle(item, position, holder)` with the position and holder captured at bind time. `toggle` enforces the single-expand rules: it refuses to collapse the remembered group when `allowCollapse` is false, and otherwise collapses the old group before expanding the new one. Each flip then goes through `performToggle`, which sends the range insert or remove. So everything needed to expand a group already exists. It is just not reachable without a holder, and that holder is only used for the delayed `scrollItemToTopIfNeeded` check.

I will add a public method that takes a top-level group index and the wanted state. It looks up `data.get(index)` and returns early for an index outside `data`, for a group without sub items, or when `isExpanded` already matches the request. Otherwise it calls `toggle(item, new int[]{index, -1}, null)`. The `{index, -1}` form is the one `toggle` already uses to collapse the old group, so the absolute header position comes out the same way. I route through `toggle` rather than calling `item.toggle()` directly and notifying myself. That keeps the `expanded` bookkeeping and the `allowCollapse` rule in one place, so a programmatic request behaves exactly like a tap.

Because no holder exists on this path, `performToggle` has to tolerate a null one. When expanding, it will post the delayed scroll check only if a holder is present. A programmatic expand therefore notifies the inserted range but does not auto-scroll. That seems right: the caller did not tap anything, and there is no on-screen row to measure. The comment above the `Handler` call changes to say so. The click path always passes a real holder, so taps behave as before.

For example, take three collapsed groups in multi-expand mode, where group 1 has two sub items. Today the only way to open group 1 is a tap. With the new method, asking to expand index 1 flips its flag and notifies two inserted rows directly after its header. Asking again does nothing, because `isExpanded` is already true. In single-expand mode with `expanded` at 0, expanding index 1 first collapses group 0, then expands group 1, and sets `expanded` to 1. Asking to collapse index 1 while `allowCollapse` is false reaches the `position[0] == expanded` branch and returns without change, just as a tap would.

Tests should check the early returns for an out-of-range index, a group without sub items and an unchanged state. They should check that in single-expand mode only one group stays expanded and `expanded` follows the request. They should also check that the insert and remove notifications match the sub-item count and that no scroll callback fires on the programmatic path. Existing callers use none of this, so nothing they do changes.

@@ -278,6 +278,23 @@
         notifyItemChanged(GroupAdapterHelper.getAbsolutePosition(data, position));
     }
 
+    /**
+     * Expands or collapses the top-level group at index from code, following the same
+     * single-expand and collapse rules as a click. Does nothing for an index outside the data, a
+     * group without sub items, or a group already in the requested state.
+     */
+    public void setGroupExpanded(int index, boolean expand) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        RecyclerItem item = data.get(index);
+        if (item.getSubItems().size() == 0 || item.isExpanded == expand) {
+            return;
+        }
+        // No holder exists for a programmatic toggle, so no scroll check follows the expansion.
+        toggle(item, new int[]{index, -1}, null);
+    }
+
     private void setupExpandClick(RegistryViewHolder holder, View target, RecyclerItem item, int[] position) {
         target.setOnClickListener(null);
         if (item.getSubItems().size() > 0) {
@@ -332,8 +349,11 @@
             //because we insert new item before index, we need item after it
             notifyItemRangeInserted(absoluteIndex + 1, item.getSubItems().size());
             // The scroll check is posted 750 ms later on a Handler bound to the current thread's
-            // looper, using the holder captured from the click.
-            new Handler().postDelayed(() -> scrollItemToTopIfNeeded(item, holder), 750);
+            // looper, using the holder captured from the click; without a holder, as for a
+            // programmatic toggle, no scroll check is made.
+            if (holder != null) {
+                new Handler().postDelayed(() -> scrollItemToTopIfNeeded(item, holder), 750);
+            }
         } else {
             notifyItemRangeRemoved(absoluteIndex + 1, item.getSubItems().size());
         }
